The exam screen shows every loaded section at once, and the only way to reach one exam is to scroll past all the others. Let the user search from the toolbar. As they type, only exams whose category or name contains every typed word should remain, ignoring case, and sections with nothing left should disappear. The remaining sections must keep their usual order so the list does not jump about. Clearing or closing the search brings the full list back. Searching must not send another request, and text typed before the list arrives must still count.

When the response arrives, the callback sorts the sections by entry count, largest first, wraps them in a SectionRecyclerViewAdapter and hands that to the RecyclerView. After that the activity has no further say in what is displayed. The sorted list lives in a local variable, allSampleData, and is reachable only through the adapter once the callback returns. The activity's own field, examlist, holds the flat data from the server, not the sections the user is looking at.

That is the root of the need. A user who wants one exam has to scroll, and the order does not help much, because sections are ranked by how many entries they hold and not by anything the user would look up. Narrowing the list requires the activity to remember the sections it built and to be able to show a part of them again later.

So I keep the sorted sections in a field and move the attaching of the adapter into one method that both the callback and the search use. With no search active, that method passes on exactly the list the callback built, so opening the screen gives the same sections in the same order as today. MainActivity opens this screen with a plain intent, and that keeps working because no extra is needed.

The alternative is to filter examlist and run the grouping and sorting again for every query. I decide against it because of the order. Sections with equal counts keep their HashMap order, and that order can depend on how many categories are in the map. Filtering also changes the counts themselves, so sections would swap places between keystrokes. Walking over the sections that are already sorted and dropping what does not match avoids both effects.

Asking the server to search is the other route, and it is worse here. The complete list is already in memory after one request, a call per keystroke would be slow, and I would need an endpoint that I have no reason to assume exists.

For matching, I split the query on whitespace and require each word to occur in either the category or the exam name. The helper getSectionData, which sits next to the new code, is documented to compare the whole exam name for equality, and that is no use for half-typed text. Treating the query as one phrase would also be too strict, because a user may well combine a category with part of a name, and those are two separate values.

Take three sections: SSC with CGL Maths, CGL English and CHSL Maths; Banking with PO Maths and Clerk English; Railway with Group D. Today all three go to the adapter with 3, 2 and 1 entries, and nothing the user does changes that. With the search in place, typing "maths" leaves SSC with two entries and Banking with one, and Railway is gone. Typing "banking eng" leaves only Banking with Clerk English, since "banking" is found in the category and "eng" in the name.

The order rule shows when a smaller section matches better. If SSC had only one maths exam and Banking had two, "maths" would still list SSC first, because its full section is larger. The header comment says sections run from the most entries to the fewest, which stays true for the loaded list, and I extend it to say that a search keeps that order.

Timing matters because the request is asynchronous. The toolbar can be used before the callback has run, and at that point there are no sections. The sections field is therefore null until the first successful response, and the display method returns early in that case, so no empty adapter is attached on an offline start. The typed text is still stored, and when the response comes the callback goes through the same method, so the first thing shown is already narrowed.

I normalise the text by trimming it and converting it to lower case with Locale.ROOT, which keeps the comparison independent of the device language; a Turkish locale would otherwise turn a capital I into a different letter. If the normalised text equals the stored one, nothing is rebuilt. Going from "ssc" to "SSC " is therefore a no-op, which also spares the user a jump to the top, since a new adapter probably resets the scroll position.

Categories and names come from the server, so either may be null. A null value simply does not contain the word, and the entry can still match through its other value. With an empty query no entry is inspected at all, so such entries remain visible as they are now. To rebuild a section I need its title, and I take it from the first matching entry, because entries are grouped by category. This relies on getItemArrayList returning the same typed list that the SectionModel constructor accepts, which is probably the case and will be settled by compiling.

The search control is the appcompat SearchView, which belongs to the same library as the Toolbar this activity already uses. I create the menu item in code with the platform's own search label and icon, so the change stays within this class and needs no menu file or new string. The icon may not suit the toolbar colour perfectly, which is worth a look on a device. The item is collapsible, and collapsing a SearchView clears its text, which reaches the listener as an empty query and restores everything. The existing up-button branch in onOptionsItemSelected only reacts to android.R.id.home, so it does not interfere with the search item.

A query that matches nothing leaves the list blank. I would rather have a short message there, but that needs a translated string outside this class, and the query stays in the toolbar to explain the empty list. Submitting from the keyboard only drops focus, because the list already reflects the text by then. A recreated activity starts without a search, which fits the fields beginning afresh.

A test should pin down the unfiltered case first: with no query, the adapter receives every section in the sorted order. Then it should check that "maths" on the data above drops Railway and trims the other two, that a mix of category and name words works, that case and surrounding spaces are ignored, and that clearing the query restores all three sections. Two further cases deserve their own checks: text entered before the response is applied when it arrives, and typing without any response leaves the RecyclerView with no adapter.

@@ -4,15 +4,21 @@
  * from the most entries to the fewest. The request is asynchronous: onCreate starts it and then
  * sets up the RecyclerView, and the Retrofit callback later builds a SectionRecyclerViewAdapter
  * and attaches it. The window is flagged secure, so its content cannot be captured in screenshots.
+ *
+ * The toolbar offers a search over the loaded sections. It keeps the entries whose category or exam
+ * name contains every typed word, leaves the section order as it is and sends no request. Each new
+ * search attaches a new adapter.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +52,15 @@
      * Holds the data list from the last successful response.
      */
     private List<YoutubeClassExamListModel> examlist;
+    /**
+     * Every section from the last successful response, in display order. It is null until a response
+     * arrives, and a search never changes it.
+     */
+    private ArrayList<SectionModel> allSections;
+    /**
+     * The current search text, trimmed and in lower case. Empty when no search is active.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +152,10 @@
                             // so sections with equal counts keep their HashMap order.
                             Collections.sort(allSampleData, (entry1, entry2) -> Integer.compare(entry2.getItemArrayList().size(), entry1.getItemArrayList().size()));
 
-                            SectionRecyclerViewAdapter adapter = new SectionRecyclerViewAdapter(YoutubeClassActivity.this, allSampleData);
-                            recyclerView.setAdapter(adapter);
+                            // Goes through showSections so that a search typed while the request
+                            // was running is applied right away.
+                            allSections = allSampleData;
+                            showSections();
 
                         }
                     }
@@ -154,6 +172,57 @@
     }
 
     /**
+     * Attaches an adapter with the sections that fit the current search, or with all sections when
+     * no search is active. It does nothing before the first successful response.
+     */
+    private void showSections() {
+        if (allSections == null) {
+            return;
+        }
+        ArrayList<SectionModel> sections = searchText.isEmpty() ? allSections : findSections(searchText.split("\\s+"));
+        recyclerView.setAdapter(new SectionRecyclerViewAdapter(YoutubeClassActivity.this, sections));
+    }
+
+    /**
+     * Returns the loaded sections reduced to the entries that match every given word. Sections
+     * without a match are dropped. The others keep their order instead of being sorted again, so
+     * they do not change places while the user types.
+     */
+    private ArrayList<SectionModel> findSections(String[] words) {
+        ArrayList<SectionModel> found = new ArrayList<>();
+        for (SectionModel section : allSections) {
+            ArrayList<YoutubeClassExamListModel> matches = new ArrayList<>();
+            for (YoutubeClassExamListModel exam : section.getItemArrayList()) {
+                if (matchesWords(exam, words)) {
+                    matches.add(exam);
+                }
+            }
+            if (!matches.isEmpty()) {
+                // All entries of a section share one category, so any of them gives its title.
+                found.add(new SectionModel(matches.get(0).getExam_category(), matches));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether each word occurs in the category or in the exam name. The words may be spread
+     * over both.
+     */
+    private boolean matchesWords(YoutubeClassExamListModel exam, String[] words) {
+        for (String word : words) {
+            if (!containsWord(exam.getExam_category(), word) && !containsWord(exam.getExam_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Returns the entries whose exam name, not category, equals the given string, ignoring case.
      * It returns an empty list when nothing matches.
      */
@@ -168,6 +237,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim().toLowerCase(Locale.ROOT);
+                // A change of case or an outer space asks for the same entries, so the list is
+                // left alone.
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    showSections();
+                }
+                return true;
+            }
+        });
+
+        // Collapsing the item clears the query, which brings all sections back.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ends the activity when the toolbar's up button is pressed.
         if (item.getItemId() == android.R.id.home) {
